The killing matrix shows which tests kill each mutant, but not how many mutants each test kills. Anyone comparing tests has to add up the columns by hand. Callers should be able to ask for a closing row of per-test kill counts. Existing output must stay unchanged by default.

The killing matrix is built row by row from testCaseMutants. Each mutant row ends with the size of its killer list as "Total" and a fixed "N" for "Equiv?". Nothing in the file summarises the columns, so the strength of each test only shows up by counting 1s. The code already walks getTestCasesNames() to choose the columns, so per-column counts can be worked out from the same data the rows use.

Adding the summary row to every matrix would change what result_list files look like for the current callers. Those files may be read by other tools, so the existing createKillingMatrix(String id) keeps its output and delegates with the flag off. A new overload that takes a boolean turns the row on. The no-argument method already goes through the id overload, so it keeps its behaviour too. I considered building a separate file for the totals, but a last row in the same matrix keeps the columns lined up with the test names. It also means no new file name to manage under MUTANT_PATH.

The totals row starts with "Total". Each test column holds the number of mutants whose killer list contains that test, using the same contains check as the cells. The row's "Total" cell is the sum of those column counts, and the "Equiv?" cell is left empty by a trailing delimiter. A killer missing from getTestCasesNames() still adds to a mutant's own Total but has no column, so it is not counted in the totals row. That is deliberate, because the row sums what the columns show. getTestCasesNames() may not be an indexable list, so I count per test with a pass over testCaseMutants.values() instead of indexing into an array. A mutant actually named "Total" would look like the summary row, but mutant names here look like AOR_1.

Take tests [t1, t2], with AOR_1 killed by [t2] and ROR_2 killed by [t1, t2]. Today, and with the flag off, the file ends at ROR_2;1;1;2;N. With the flag on, it adds Total;1;2;3; after the mutant rows. With no mutants, the totals row is Total;0;0;0;. A test should check both outputs and confirm that createKillingMatrix("_7") writes no totals row.

@@ -46,6 +46,14 @@
      * "Mutant;<test>...;Total;Equiv?", then "<mutant>;<1|0>...;<kills>;N" a mutant.
      */
     public void createKillingMatrix(String id) {
+        createKillingMatrix(id, false);
+    }
+
+    /**
+     * Same as createKillingMatrix(id); when withTestTotals is set, a last row
+     * "Total;<mutants killed>...;<sum>;" gives how many mutants each test column kills.
+     */
+    public void createKillingMatrix(String id, boolean withTestTotals) {
         List<String> lines = new ArrayList<>();
         lines.add("Mutant" + DELIMITER + String.join(DELIMITER, testResult.getTestCasesNames()) + DELIMITER + "Total" + DELIMITER + "Equiv?");
         for (Map.Entry<String, List<String>> entry : testResult.testCaseMutants.entrySet()) {
@@ -58,6 +66,23 @@
             // Total counts the whole killer list, including any test absent from the columns;
             // Equiv? is always N.
             lines.add(line.append(entry.getValue().size()).append(DELIMITER).append("N").toString());
+        }
+        if (withTestTotals) {
+            // Counts follow the columns, so killers absent from getTestCasesNames are not summed.
+            StringBuilder totals = new StringBuilder("Total").append(DELIMITER);
+            int sum = 0;
+            for (String test : testResult.getTestCasesNames()) {
+                int kills = 0;
+                for (List<String> killers : testResult.testCaseMutants.values()) {
+                    if (killers.contains(test)) {
+                        kills++;
+                    }
+                }
+                sum += kills;
+                totals.append(kills).append(DELIMITER);
+            }
+            // The Equiv? cell of the totals row stays empty.
+            lines.add(totals.append(sum).append(DELIMITER).toString());
         }
         write("result_list" + id + ".csv", lines);
     }
